When a waterfall request fails without any response (a timeout, a refused connection, a dropped network), the analytics event reports a duration of 0. Slow failures therefore look like instant ones in the reports, and a request that hung until the client timeout cannot be told apart from one that failed at once. Failure events should carry the real time from sending the request to the failure. Response events should keep reporting the server round-trip time. The debug output for a failure should also show how long the request took, so a timeout is easy to spot during testing.

The callback sends the same analytics event, id 220, on every path except an unsuccessful or null-body response with no listener. It passes the context id, a reason text, the request timestamp string, the tab id and a duration. There are four such calls. Three of them sit in `onResponse`: the unsuccessful or null-body branch, the empty-provider branch and the success branch. Each computes the duration inline as `response.raw().receivedResponseAtMillis() - response.raw().sentRequestAtMillis()`. The fourth, in `onFailure`, passes a literal 0, and the comment above it says why: no response arrived, so there are no raw timestamps to subtract.

That reasoning holds only as far as the raw timestamps go. For a failure, the interesting number is how long the client waited before giving up. A socket timeout and a DNS failure both reach `onFailure`, but one took the full timeout and the other took a few milliseconds. Today both are recorded as 0. Anyone reading the analytics cannot tell whether waterfall failures cost users seconds of blank ad space or nothing at all. That is the gap I want to close.

The callback has no numeric start time to measure from. `requestTimestamp` is a String and is passed straight through to the event as an opaque label. Parsing it would tie this class to whatever format the loader uses, and its resolution is probably too coarse anyway. The callback is, however, created inside the `call.enqueue(...)` expression in the loader, so its construction time is effectively the moment the request is handed to the HTTP client. I will record a start mark in the constructor and measure the failure duration from there.

For that mark I use `System.nanoTime()` rather than `System.currentTimeMillis()`. It is monotonic, so a wall-clock adjustment while the request is in flight cannot produce a negative or inflated duration. Converting the difference to milliseconds by dividing by 1000000 keeps the value in the same unit as the response events. The constructor signature stays the same. The field is filled internally, so the caller's `new WaterfallCallback(this, adUnitType, cb, timestamp, tabId)` compiles and behaves as before.

An alternative would be to pass a start time in from the loader. That would change the constructor every caller uses, and it would buy nothing: the callback is built at the enqueue point anyway. Another would be to stop logging the failure event at all when there is no response. That would lose the count of failures, which is the main thing the event is for.

For the response paths I keep the existing measure, since the server round-trip time is what those events have always meant. I move the computation into one helper instead of repeating it three times. The worked example from the comment in the unsuccessful branch moves with it, into the helper's description: received at 1500 and sent at 1200 still gives 300 ms.

The helper also guards a case the inline expression never did. If the raw response has no sent time (0) or a received time earlier than the sent time, plain subtraction yields a meaningless figure, possibly a huge epoch-sized number or a negative one. In that case the helper falls back to the time since the callback was created. This is a defensive branch; for ordinary network responses both timestamps are probably always set, and the result is exactly what it is today.

In `onFailure` I take the elapsed time once, into a local. The debug toast and the analytics event then report the same figure. The toast text gains "after N ms" so a tester sees the duration next to the error message. The comment about the duration being 0 becomes false and has to be rewritten: it now says the duration is the time since the call was enqueued. The part of that comment about clearing `loadingWaterfall` stays, because that line and its reason do not change. Nothing else about failure handling moves. The error log, the listener's `complete(false, null, "failed getAdWaterfall:onFailure")` and the reason text of the event all stay as they are.

Two examples make the difference concrete. Suppose the request times out after the client's read timeout, about 10 seconds after enqueue. Today the event is logged with duration 0. Afterwards it carries roughly 10000, and the toast reads "BullzEye waterfall failure after 10000 ms: timeout" or similar, depending on the exception message. Now suppose a successful response where the raw sent time is 1200 and the received time is 1500. Today the success event carries 300. Afterwards the helper finds a sent time above 0 and a received time not before it, and returns 300 as well. Response events are unchanged in every normal case.

One edge case is the gap between constructing the callback and the client actually sending the request. If the dispatcher queues the call behind others, that wait is included in the failure duration. I think that is the right thing to report. It is time the user spent waiting for the waterfall, and a failure that happens while queued is still a failure after that long. The response events, by contrast, measure only the network exchange. So the two kinds of event measure slightly different spans, and the helper's description says so.

A second edge case is a cancelled call, which also arrives in `onFailure`. It will now report the time until cancellation rather than 0. That is consistent with the new meaning and harmless.

No protocol or stored format changes. The event id, argument order and types stay the same; only the value of the last argument differs, on the failure path and in the response fallback case. The request timestamp string and the tab id are still passed through untouched.

A test should pin down three things. First, a response with raw sent and received times of 1200 and 1500 logs 300 on the success, empty and unsuccessful paths alike. Second, a response whose raw sent time is 0 does not log a negative or epoch-sized figure. Third, `onFailure` invoked some time after construction logs a duration of at least that delay instead of 0, while the listener still receives `false`, `null` and the unchanged failure message.

@@ -25,6 +25,9 @@
     final AsyncCallback listener;
     final String requestTimestamp;
     final String tabId;
+    // Taken when the callback is built, which is when the call is enqueued; used to time
+    // failures that never produce a response.
+    final long requestStartedAtNanos;
 
     WaterfallCallback(AdWaterfallLoader loader, AdUnitType adUnitType, AsyncCallback cb, String timestamp, String tabId) {
         this.loader = loader;
@@ -32,6 +35,7 @@
         this.listener = cb;
         this.requestTimestamp = timestamp;
         this.tabId = tabId;
+        this.requestStartedAtNanos = System.nanoTime();
     }
 
 
@@ -47,9 +51,7 @@
 
         if (!response.isSuccessful() || w == null) {
             if (listener != null) {
-                // Round-trip time is the raw response's received minus sent time, e.g. 1500 - 1200
-                // = 300 ms.
-                AnalyticsEvent.logEvent(220, loader.trackingContext.getContextId(), "failed getAdWaterfall: null response", requestTimestamp, tabId, response.raw().receivedResponseAtMillis() - response.raw().sentRequestAtMillis());
+                AnalyticsEvent.logEvent(220, loader.trackingContext.getContextId(), "failed getAdWaterfall: null response", requestTimestamp, tabId, roundTripMillis(response));
                 listener.complete(false, null, "failed getAdWaterfall:onResponse");
             }
         } else {
@@ -63,12 +65,12 @@
                 }
 
                 Logger2.error(TAG, reason);
-                AnalyticsEvent.logEvent(220, loader.trackingContext.getContextId(), reason, requestTimestamp, tabId, response.raw().receivedResponseAtMillis() - response.raw().sentRequestAtMillis());
+                AnalyticsEvent.logEvent(220, loader.trackingContext.getContextId(), reason, requestTimestamp, tabId, roundTripMillis(response));
                 if (listener != null) {
                     listener.complete(false, null, reason);
                 }
             } else {
-                AnalyticsEvent.logEvent(220, loader.trackingContext.getContextId(), "success", requestTimestamp, tabId, response.raw().receivedResponseAtMillis() - response.raw().sentRequestAtMillis());
+                AnalyticsEvent.logEvent(220, loader.trackingContext.getContextId(), "success", requestTimestamp, tabId, roundTripMillis(response));
                 // Fields are written with waterfall last: by volatile ordering, a thread that sees
                 // waterfall non-null in loadAd also sees the new queue.
                 loader.waterfallRefreshInterval = w.getWaterfallRefreshInterval();
@@ -110,16 +112,41 @@
 
     @Override
     public void onFailure(retrofit2.Call<AdWaterfall> call, Throwable t) {
-        DebugToast.logWithElapsed("BullzEye waterfall failure: "+t.getMessage());
-        // Cleared as in onResponse so a later request is not refused; the event duration is 0
-        // since no response arrived.
+        // No response arrived, so the event duration is the time since the call was enqueued;
+        // this tells a timeout apart from a connection that failed at once.
+        long elapsedMillis = elapsedSinceRequestMillis();
+        DebugToast.logWithElapsed("BullzEye waterfall failure after "+elapsedMillis+" ms: "+t.getMessage());
+        // Cleared as in onResponse so a later request is not refused.
         loader.loadingWaterfall = false;
-        AnalyticsEvent.logEvent(220, loader.trackingContext.getContextId(), "failed :BullzEye waterfall failure", requestTimestamp, tabId, 0);
+        AnalyticsEvent.logEvent(220, loader.trackingContext.getContextId(), "failed :BullzEye waterfall failure", requestTimestamp, tabId, elapsedMillis);
         Logger2.error(TAG, "getAdWaterfall:onFailure = HTTP failed?", t);
         if (listener != null) {
             listener.complete(false, null, "failed getAdWaterfall:onFailure");
         }
     }
 
+    /**
+     * Round-trip time of a response that arrived: the raw response's received minus sent time,
+     * e.g. 1500 - 1200 = 300 ms. This covers the network exchange only. If the raw timestamps are
+     * not set or out of order, falls back to the time since the call was enqueued.
+     */
+    long roundTripMillis(retrofit2.Response<AdWaterfall> response) {
+        okhttp3.Response raw = response.raw();
+        long sent = raw.sentRequestAtMillis();
+        long received = raw.receivedResponseAtMillis();
+        if (sent > 0 && received >= sent) {
+            return received - sent;
+        }
+        return elapsedSinceRequestMillis();
+    }
+
+    /**
+     * Milliseconds since this callback was built, including any time the call waited in the
+     * dispatcher queue before being sent.
+     */
+    long elapsedSinceRequestMillis() {
+        return (System.nanoTime() - requestStartedAtNanos) / 1000000L;
+    }
+
     static final String TAG = AdWaterfallLoader.TAG;
 }
